decodeImage is meant to cap a decoded picture at maxSize, but today it only halves while a halved side would still be at least maxSize. A 1500x900 photo with maxSize 1000 therefore comes back at full size, and decoded images can end up nearly twice the requested limit. A maxSize of 0 or less is worse: the halving never stops and the call hangs. Both overloads should return images whose sides never exceed maxSize, still using power-of-two downsampling. A non-positive maxSize should decode at full size instead of looping forever.

Both decodeImage overloads work the same way. A bounds-only pass fills outWidth and outHeight. Then, if either side is larger than maxSize, a loop halves width and height and doubles sampleSize while width / 2 >= maxSize or height / 2 >= maxSize. The test is on the halved values, so the loop stops as soon as the next halving would drop both sides below maxSize. It does not stop when the current sides already fit. The existing comment admits this: "the decoded sides stay under twice maxSize but can still exceed it". It also gives 1500x900 with maxSize 1000 as an example that keeps sampleSize 1. That is the wrong bound. A parameter called maxSize that callers use to limit memory should be a maximum, and RGB_565 at 1500x900 takes about four times the memory that a 750x450 result would need.

There is a sharper problem in the same loop. If maxSize is 0, the outer check width > maxSize passes for any real image. After that, width / 2 >= 0 is always true, because width only shrinks towards 0 and 0 / 2 is still 0. sampleSize doubles until it overflows to 0 and stays there, and the thread spins forever. A negative maxSize behaves the same way. So a caller passing a computed size that happens to be non-positive freezes whatever thread it decodes on.

The fix belongs in the sample-size calculation itself. Both overloads carry a copy of the same loop, so I will move the calculation into one private helper, computeSampleSize(width, height, maxSize), and call it from both. The helper starts at 1 and doubles until neither side, divided by the sample size and rounded up, is greater than maxSize. Rounding up matters. A decoder can keep a trailing partial pixel, so 1001 pixels sampled by 2 counts as 501, and the check has to hold whichever way the decoder rounds. The result is always a power of two. That means the decoder does not quietly round it down and undo the guarantee.

I considered a smaller change that flips the loop test to width > maxSize || height > maxSize on the already-halved values. That would fix the common case. But integer halving rounds down, so it can let an odd side slip one pixel over the limit, and the hang for non-positive maxSize would still need its own guard in two places. A single helper with an explicit early return keeps both overloads identical and puts the rule in one spot.

For the guard cases, the helper returns 1 when maxSize is 0 or less, or when either side is 0 or less. The second check covers the -1 values that a failed bounds pass leaves behind. Today that failure already leads to an unsampled decode, because -1 > maxSize is false for any positive maxSize, so returning 1 keeps that behaviour. Treating a non-positive maxSize as "no limit" is the only reading that neither hangs nor invents a size. The loop also stops doubling at 1 << 30, so sampleSize can never overflow even for absurd dimensions. Real images never get near that cap.

Here is the ContentResolver overload on a 1500x900 image with maxSize 1000. Under the present lines, the outer if is entered but 750 >= 1000 and 450 >= 1000 are both false, so sampleSize stays 1 and the bitmap is 1500x900. Under the new lines, 1500 > 1000 forces one doubling, and at 2 the sides are 750 and 450, so the decode is 750x450. The case from the old comment, 4000x3000 with maxSize 1000, still gives 4 and 1000x750. For images that already fit, nothing changes. A 4000x3000 image with maxSize 0 hangs today and will decode at full size.

The ContentResolver overload no longer needs its if/else around two identical decodeStream calls. It sets options.inSampleSize from the helper and decodes once. Setting 1 is the same as the default, so small images are decoded exactly as before. The stream handling, the close in the trailing try, the null return on SecurityException and the decode options all stay as they are. The path overload likewise sets inSampleSize from the helper just before decodeFile. Its early return for an empty path is untouched.

Three comments become false and need mending. The javadoc of the ContentResolver overload should say that the sample size keeps both sides within maxSize and that a non-positive maxSize decodes at full size. The note on the -1 bounds values refers to "the size check below", which no longer exists, so it should point at the helper. The worked example that sat inside the old loop moves into the helper with corrected numbers. The path overload's javadoc only says it follows the same scheme, which stays true.

Callers see smaller bitmaps in exactly the cases where they used to get ones larger than maxSize, which is what the parameter promises. No signature changes, and nothing else in the class calls decodeImage. Callers probably pass positive thumbnail or upload sizes, so for them the only difference is the tighter bound.

A test of computeSampleSize should pin down several cases: 1500x900 at 1000 gives 2, 4000x3000 at 1000 gives 4, 1000x1000 at 1000 gives 1, and 1001x10 at 500 gives 4, because 501 after halving still exceeds 500. It should also check that maxSize 0, maxSize -5 and dimensions of -1 each return 1 immediately.

@@ -78,8 +78,9 @@
 
     /**
      * Decodes in two passes so that a large image is never fully loaded. The first pass reads only
-     * the dimensions, and the second decodes with a power-of-two sample size. A SecurityException
-     * while opening for the bounds pass yields null.
+     * the dimensions, and the second decodes with the smallest power-of-two sample size at which
+     * neither side exceeds maxSize. A maxSize of 0 or less decodes at full size. A
+     * SecurityException while opening for the bounds pass yields null.
      */
     public static Bitmap decodeImage(ContentResolver contentResolver, Uri uri, int maxSize) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,8 +103,8 @@
                 }
             }
         }
-        // If the bounds pass could not read the image, both values are -1, so the size check below
-        // fails and the full decode runs unsampled.
+        // If the bounds pass could not read the image, both values are -1, so computeSampleSize
+        // returns 1 and the full decode runs unsampled.
         int width = options.outWidth;
         int height = options.outHeight;
         options.inJustDecodeBounds = false;
@@ -116,23 +117,8 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // A second stream is opened because the first was consumed and closed by the bounds pass.
         InputStream openInputStream = contentResolver.openInputStream(uri);
-        Bitmap decodeStream;
-        if (width > maxSize || height > maxSize) {
-            int sampleSize = 1;
-            // Halving stops once both halves fall below maxSize, so the decoded sides stay under
-            // twice maxSize but can still exceed it. For example, 4000x3000 with maxSize 1000
-            // halves to 2000x1500 and then to 1000x750, giving sampleSize 4. A 1500x900 image
-            // keeps sampleSize 1 and decodes at full size.
-            while (width / 2 >= maxSize || height / 2 >= maxSize) {
-                width /= 2;
-                height /= 2;
-                sampleSize *= 2;
-            }
-            options.inSampleSize = sampleSize;
-            decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
-        } else {
-            decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
-        }
+        options.inSampleSize = computeSampleSize(width, height, maxSize);
+        Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
         try {
             openInputStream.close();
             return decodeStream;
@@ -166,16 +152,29 @@
         options.inInputShareable = true;
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (width > maxSize || height > maxSize) {
-            int sampleSize = 1;
-            while (width / 2 >= maxSize || height / 2 >= maxSize) {
-                width /= 2;
-                height /= 2;
-                sampleSize *= 2;
-            }
-            options.inSampleSize = sampleSize;
-        }
+        options.inSampleSize = computeSampleSize(width, height, maxSize);
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which neither side, rounded up, exceeds
+     * maxSize. Unknown bounds (the -1 a failed bounds pass leaves) and a maxSize of 0 or less give
+     * 1, so the image decodes at full size.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Sides are rounded up because a decoder may keep a partial pixel, so 1001 sampled by 2
+        // counts as 501. For example, 4000x3000 with maxSize 1000 gives 4 (1000x750), and
+        // 1500x900 gives 2 (750x450).
+        while (sampleSize < (1 << 30)
+                && ((width / sampleSize + (width % sampleSize == 0 ? 0 : 1)) > maxSize
+                || (height / sampleSize + (height % sampleSize == 0 ? 0 : 1)) > maxSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
